HTTPConnection always sends the query text as UTF-8. A caller can declare another character set for the body through the default headers, but the bytes stay UTF-8, so a server that reads queries in, say, ISO-8859-1 receives garbled accented characters.

Let callers choose the query's character encoding by name and read back the current choice. UTF-8 stays the default and behaves exactly as today. A name that cannot be used should be rejected when it is set, and a query that doesn't fit the chosen encoding should fail rather than go out altered. The Jersey-based variant is a separate follow-up.

PostQuery turns the query into bytes with getBytes("UTF-8") directly in the argument of the Post call. The encoding is therefore a literal buried in the send, and nothing a caller can set on the object influences it. The timeout, the processing mode and the default headers are all adjustable, while the one property that decides what the body bytes look like is not.

The gap shows most clearly next to the headers. PostQuery passes whatever getDefaultHeaders returns to the underlying connection, so a caller is free to supply a content type that names ISO-8859-1. The body is still encoded as UTF-8, and the request then contradicts itself. A query with only ASCII characters hides this, because both encodings give the same bytes, and the trouble starts with the first accented literal in a filter.

Take a query consisting of the single character é, U+00E9. Today it goes out as the two bytes C3 A9, and a server reading ISO-8859-1 sees two unrelated characters. Once the encoding is set to ISO-8859-1, the body is the single byte E9, which is what such a server expects. With nothing set, the body remains C3 A9.

I considered deriving the encoding from a content type header among the defaults. That would need no new setter, but it would change the bytes for any existing caller who already declares a charset and whose server happens to cope with UTF-8. It would also mean parsing header parameters here. An explicit setting is opt-in and easier to explain, so I prefer setQueryEncoding and getQueryEncoding, with the value initialised in the constructor beside the timeout and processing mode. The header stays the caller's responsibility, and the setter's comment says so.

The setter takes a name, as the present code does with its literal, and resolves it to a Charset at once. An unknown, malformed or null name then raises an IllegalArgumentException, or one of its subclasses, at the line that made the mistake, not later in the middle of a send. A few charsets can only decode, and asking them for an encoder fails, so the setter checks canEncode and rejects those the same way. The new value is stored only after both checks, so a rejected name leaves the previous encoding in force. The getter returns the canonical name, so setting latin1 reads back as ISO-8859-1.

Swapping the literal for a variable is not enough. String.getBytes silently substitutes characters the charset cannot represent. With ISO-8859-1 and the euro sign, U+20AC, it would produce the byte 3F, a question mark, and the server would run a different query from the one the caller wrote. That is worse than an error, since the reply may look perfectly plausible. A fresh CharsetEncoder reports such characters from its encode method by throwing a CharacterCodingException, which is an IOException, so PostQuery's callers already have to deal with that type.

UTF-8 needs separate treatment. It can represent every valid character, but an unpaired surrogate is malformed, and getBytes quietly replaces it today. Running UTF-8 through the strict encoder would make such a query start to fail for callers who never touched the new setting. I therefore keep getBytes for UTF-8 and use the strict encoder for everything else. Because the comparison is between Charset objects, an alias such as utf8 takes the same lenient path as the default.

The conversion goes into a protected encodeQuery method, which PostQuery calls at the same point where it used to call getBytes. That keeps the order of events: the underlying connection already exists when encoding fails, and it is still held in conn, so the usual close() applies to it. The encoder's buffer may have a backing array longer than its content, so the method copies exactly the remaining bytes instead of handing over array(). An empty query still produces an empty body.

HTTPSConnection is the open point. It inherits the setter, but it probably builds its request body in its own way for the Jersey client, and in that case the setting has no effect there until it calls encodeQuery. That still has to be checked, and the method is protected so that adopting it is a small step. Until then the setter's comment states that only implementations using encodeQuery honour the value. Existing callers are unaffected: RDGConnection constructs this class directly and sets a timeout and headers, so it keeps the default, as does anyone who goes through create and then calls PostQuery.

A test in the same package can call encodeQuery without any server. It should pin C3 A9 for é by default and E9 under ISO-8859-1, a CharacterCodingException for the euro sign under ISO-8859-1, and a lone surrogate still encoding to 3F under UTF-8. It should also check that a bogus name throws and that getQueryEncoding afterwards still returns the earlier value. One case through PostQuery against a local listener would confirm that the chosen bytes really reach the wire.

@@ -3,6 +3,7 @@
  * implementation: a handler string equal, ignoring case, to jersy_https_handler gives an
  * HTTPSConnection using a Jersey client; any other value, null included, gives this class, which
  * uses HTTPClient.HTTPConnection. Callers set the timeout, processing mode and default headers,
+ * and the query encoding if the server does not read UTF-8,
  * call PostQuery, then close() or stop() to release whichever client object PostQuery left in
  * mClient or conn.
  */
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -36,6 +41,10 @@
   protected Client mClient;
   protected URL url;
   protected Vector<NVPair> headers;
+  /**
+   * The character set encodeQuery() uses for the query body; never null.
+   */
+  protected Charset queryCharset;
   protected static final Logger s_LOGGER = Logger.getLogger("oracle.xdo");
   protected HTTPResponse httpResponse;
   /**
@@ -51,6 +60,7 @@
     // read it.
     this.timeout = 600000;
     this.processingMode = "online";
+    this.queryCharset = StandardCharsets.UTF_8;
     this.headers = new Vector<NVPair>();
     this.url = url;
   }
@@ -82,6 +92,46 @@
   public void setProcessingMode(String processingMode)
   {
     this.processingMode = processingMode;
+  }
+  
+  /**
+   * Returns the canonical name of the character set used for the query body, UTF-8 by default.
+   */
+  public String getQueryEncoding()
+  {
+    return this.queryCharset.name();
+  }
+  
+  /**
+   * Chooses the character set of the query body for later PostQuery calls. It adds no header: a
+   * caller whose server needs the charset declared does that with setDefaultHeaders(). Only
+   * implementations that build the body with encodeQuery() honour it.
+   *
+   * @throws IllegalArgumentException if the name is null, malformed, unknown or names a character
+   *         set that cannot encode; the previous encoding then stays in force
+   */
+  public void setQueryEncoding(String encoding)
+  {
+    Charset charset = Charset.forName(encoding);
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Query encoding cannot be used for output: " + encoding);
+    }
+    this.queryCharset = charset;
+  }
+  
+  protected byte[] encodeQuery(String query)
+    throws IOException
+  {
+    // UTF-8 holds every valid character; getBytes only replaces unpaired surrogates.
+    if (StandardCharsets.UTF_8.equals(this.queryCharset)) {
+      return query.getBytes(this.queryCharset);
+    }
+    // A new encoder reports characters it cannot map with a CharacterCodingException, where
+    // getBytes would replace them and so change the query.
+    ByteBuffer encoded = this.queryCharset.newEncoder().encode(CharBuffer.wrap(query));
+    byte[] body = new byte[encoded.remaining()];
+    encoded.get(body);
+    return body;
   }
   
   public NVPair[] getDefaultHeaders()
@@ -139,9 +189,9 @@
     if (getDefaultHeaders().length > 0) {
       ((HTTPClient.HTTPConnection)this.conn).setDefaultHeaders(getDefaultHeaders());
     }
-    // The query body is sent as UTF-8 bytes. The result is kept in httpResponse as well as
-    // returned.
-    HTTPClient.HTTPResponse resp = ((HTTPClient.HTTPConnection)this.conn).Post(encodedUri, query.getBytes("UTF-8"));
+    // The query body is sent in the query encoding, UTF-8 unless the caller chose another. The
+    // result is kept in httpResponse as well as returned.
+    HTTPClient.HTTPResponse resp = ((HTTPClient.HTTPConnection)this.conn).Post(encodedUri, encodeQuery(query));
     this.httpResponse = new HTTPResponse();
     this.httpResponse.setResponse(resp);
     oracle.xdo.dataengine.diagnostic.log.Logger.log("returning HTTPResponse..", 3);
